The transformBitmap method in BlurTransformation mixes two jobs. It first prepares a reduced copy of the source, with all the size, density, canvas and paint details, and only then blurs it. The reduction factor is also written out twice in one call. Make the method read as reduce, then blur, with the factor stated once. Output, sizes and exceptions must stay exactly as they are.

Today transformBitmap opens with the whole reduction step inline. It reads the width and height, divides both by sampling, takes an ARGB_8888 bitmap from the pool, copies the density, sets up a scaled Canvas and a filtering Paint, and draws the source. Only after that does it reach the try that belongs to the blur. Four size locals plus canvas and paint stay in scope for the rest of the method although nothing after the draw needs them, and the expression 1 / (float) sampling appears twice in the same canvas.scale call.

I want the reduction to be a private method, drawDownscaled, which takes the pool and the source and returns the filled smaller bitmap. It depends on nothing else except the sampling field and copyDensity, so the parameter list stays short, and context, outWidth and outHeight never need to reach it. I considered keeping everything inline and only adding a local for the factor. That removes the repeated expression but leaves the blur buried under the drawing setup, which is the larger nuisance. Making the method private also means that nothing outside the class gains a new entry point.

The results have to be identical. For a 1000x800 source with sampling 4, the present lines ask the pool for 250x200 and scale the canvas by 0.25 on both axes, and the new method does the same with one scale value passed twice. An uneven case such as 1001x799 with sampling 2 gives 500x399 and a factor of 0.5 both before and after, because the integer division stays as it is and the factor still comes from sampling, not from the rounded sizes. Deriving it from the rounded sizes would shift the drawing slightly, so I avoid that.

Order matters in one edge case. With sampling 0 the integer division throws ArithmeticException before the pool is asked for anything. Moving the divisions into the arguments of bp.get keeps this, since Java evaluates arguments before making the call. The reduction also has to run before the try, as it does now, so that an exception from the pool or the drawing is not caught by a handler meant for the blur. I keep paint.setFlags on a fresh Paint and do not switch to the constructor that takes flags, because the two may not leave the same set of flags on every platform version. The explanatory comments move along with the lines they describe.

A test worth having pins the size and config requested from the pool for 1000x800 with sampling 4 and for an uneven source, and checks that sampling 0 throws without touching the pool. Drawing real pixels needs a device or an Android test environment, so comparing the reduced bitmap itself probably belongs in an instrumented test. No caller has to change, because the signature of transformBitmap is untouched.

@@ -60,24 +60,7 @@
     @Override
     public Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool2 bp, @NonNull Bitmap toTransform,
                                   int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Integer division, so a 1000x800 source with sampling 4 gives a 250x200 target, and
-        // sampling 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
-
-        Bitmap bitmap = bp.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        copyDensity(toTransform, bitmap);
-
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling (0.25 for sampling 4) makes drawing the full source at
-        // 0,0 fit the smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        // Bitmap filtering smooths the downscale instead of sampling nearest pixels.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        Bitmap bitmap = drawDownscaled(bp, toTransform);
 
         // The returned bitmap stays at the reduced size and is not scaled back up here.
         try {
@@ -86,6 +69,28 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the source at 1/sampling scale into a pooled ARGB_8888 bitmap of the reduced size.
+     */
+    private Bitmap drawDownscaled(@NonNull BitmapPool2 bp, @NonNull Bitmap source) {
+        // Integer division, so a 1000x800 source with sampling 4 gives a 250x200 target, and
+        // sampling 0 throws ArithmeticException here.
+        Bitmap scaled = bp.get(source.getWidth() / sampling, source.getHeight() / sampling,
+                Bitmap.Config.ARGB_8888);
+        copyDensity(source, scaled);
+
+        // Scaling the canvas by 1/sampling (0.25 for sampling 4) makes drawing the full source at
+        // 0,0 fit the smaller bitmap.
+        float scale = 1 / (float) sampling;
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        // Bitmap filtering smooths the downscale instead of sampling nearest pixels.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return scaled;
     }
 
     @Override
